Archives whose names differ only after the first dot, such as paper.v1.zip and paper.v2.zip, get the same extraction folder, so their contents can mix. Let callers ask for a folder name that keeps the inner dots. Existing calls must return the same paths as today.

getUnzipDir builds the extraction folder from the archive's parent, its name up to the first dot, and the suffix _Unzip. That is fine for a plain name like notes.zip, but anything between the first dot and the extension is lost. A version or date written with dots in the name therefore never reaches the folder name, and two different archives in one directory can be sent to the same place.

With the present lines, /a/b/paper.v1.zip and /a/b/paper.v2.zip both give /a/b/paper_Unzip, because indexOf finds the dot right after "paper". When the caller asks to keep inner dots, the cut moves to the last dot, so the two give /a/b/paper.v1_Unzip and /a/b/paper.v2_Unzip. A name with a single dot gives the same result either way: /a/b/notes.zip stays /a/b/notes_Unzip.

The shortest route would be to swap indexOf for lastIndexOf for everybody. I don't want that, because devices probably already hold folders extracted under the short names, and a changed result would make the app miss them and unpack again. So the one-argument method keeps its result by passing false to a two-argument form, and new callers opt in. A boolean is enough here, since the only thing that varies is which dot ends the name. Sharing one body also keeps the parent and suffix handling identical for both choices.

A name with no dot still yields -1 from both searches, so the existing branch for that case works untouched and /a/b/notes gives /a/b/notes_Unzip. Only the last extension goes when inner dots are kept, so paper.tar.gz becomes paper.tar_Unzip; that is acceptable for a method meant for zip files, and the wording on the parameter should make it clear. A test should pin the v1 and v2 pair under both settings, the single-dot and no-dot names, and the one-argument call agreeing with false.

@@ -43,14 +43,24 @@
      * 获取解压文件目录，自动解压到Zip包同级目录
      */
     public static String getUnzipDir(File srcFile) {
-        // The name is cut at its first dot, so /a/b/paper.v2.zip gives /a/b/paper_Unzip and a name
-        // with no dot, /a/b/notes, gives /a/b/notes_Unzip.
+        return getUnzipDir(srcFile, false);
+    }
+
+    /**
+     * Same folder as {@link #getUnzipDir(File)}, with a choice of where the zip name is cut.
+     *
+     * @param keepInnerDots false cuts the name at its first dot, true cuts only the last extension
+     *                      so that paper.v1.zip and paper.v2.zip get separate folders
+     */
+    public static String getUnzipDir(File srcFile, boolean keepInnerDots) {
+        // /a/b/paper.v2.zip gives /a/b/paper_Unzip, or /a/b/paper.v2_Unzip when inner dots are
+        // kept. A name with no dot, /a/b/notes, gives /a/b/notes_Unzip either way.
         String fileName = srcFile.getName();
 
         StringBuilder unzipDir = new StringBuilder();
         unzipDir.append(srcFile.getParent());
         unzipDir.append(File.separator);
-        int index = fileName.indexOf(".");
+        int index = keepInnerDots ? fileName.lastIndexOf(".") : fileName.indexOf(".");
         if (index == -1) {
             unzipDir.append(fileName);
         } else {
